When the toggle content resolver is given a toggle content that it has no data source for, it silently returns an empty placeholder flow. The settings row is then simply missing, and nothing says which content was at fault or why. Passing such content should instead fail immediately with an IllegalArgumentException. Its message should name the concrete content class and the content hash, so that a forgotten mapping is found as soon as the content is first resolved. Email-options and MFA contents must resolve exactly as they do today.

getDataSource maps a toggle content to its data source by concrete type. It knows two types, OmegaSettingsEmailOptionsContent and OmegaSettingsMfaContent, and returns null for everything else. resolveContent consumes that null through `?.let { ... } ?: NullFlowHolder as MutableStateFlow<Bindable<ViewDataBinding>>`. The let block always produces a MutableStateFlow, so the Elvis branch is reached in exactly one situation: the content has no matching branch in the `when`. That is a mapping mistake in the code, yet it is treated as an ordinary outcome.

The cost falls on whoever adds a third toggle content. If they forget the branch here, the caller receives NullFlowHolder, and the likely result is a settings screen with one row missing. The null carries no trace of the content, so both its class and its contentHash are lost at the point where they are still known. The cast makes this worse, because it is unchecked in its type argument and only asserts that the placeholder fits. If that assertion ever stopped holding, the resulting ClassCastException would talk about NullFlowHolder and not about the content that caused the problem.

I want the failure raised where the knowledge is, which is the `else` branch of getDataSource. Throwing IllegalArgumentException there fits, because the argument is what this resolver cannot handle. The function can then return a non-null OmegaSettingsBaseDataSource, and resolveContent no longer needs the safe call, the Elvis operator, the cast or the NullFlowHolder import. Keeping the nullable return and throwing from resolveContent would also work, but it would leave a null that has only one meaning and needs a comment to explain it. Keeping the placeholder and merely reporting the problem would still hand the caller a flow that looks like a successful result.

The message needs the content's class name and the contentHash. getDataSource does not receive the hash today, so I pass it in as a third parameter; the function is private, so no other class is affected. The hash is a nullable String, and a missing one simply prints as null, which is accurate and needs no special case. I use the full class name rather than the simple one, so that two contents with the same short name in different packages can be told apart.

Take an OmegaSettingsMfaContent first. Today it gets an OmegaSettingsMfaDataSource, and the result is a MutableStateFlow holding a FormBindable for R.layout.view_settings_toggle; the new lines build the same thing from the same arguments. Now take a hypothetical toggle content class com.example.SoundContent with contentHash "a1". Today getDataSource returns null and the caller gets NullFlowHolder. Afterwards the call throws IllegalArgumentException with the message "OmegaSettingsToggleContentResolver has no data source for toggle content com.example.SoundContent (contentHash=a1)".

This is a deliberate change for callers: content that used to vanish now throws during resolveContent, before any flow exists. I still have to check that no toggle content currently in use relies on the placeholder, because its screen would now fail instead of omitting the row. If there is one, it probably needs its own data source branch anyway. I also write out the return type of resolveContent, since it becomes a block body. It is the same MutableStateFlow<Bindable<ViewDataBinding>> that both branches have today, so the declared result does not shift. The header comment and the KDoc both describe the null flow, so they have to change as well.

A test should resolve a small fake toggle content and assert that IllegalArgumentException is thrown and that its message contains the fake's class name and the given hash. The same case with a null hash is worth adding, to show that the message is still built. For the two supported contents, a test should pin that the returned flow's value is still a FormBindable.

@@ -2,15 +2,14 @@
  * Turns a toggle settings content into a bindable row for the toggle layout. The resolver picks a
  * data source by the content's concrete type and builds the row's view model from it. It then
  * wraps a form binding, with that view model set as the layout's viewModel variable, in a state
- * flow. Content with no matching data source resolves to NullFlowHolder cast to the same flow
- * type.
+ * flow. Content with no matching data source is a mapping mistake and is rejected with an
+ * IllegalArgumentException that names the content.
  */
 package dk.brarono.games.gac.provider.omega.settings.content.toggle
 
 import androidx.databinding.ViewDataBinding
 import dk.brarono.ContentResolver3 as ContentResolver2
 import dk.brarono.FormBindable
-import dk.brarono.NullFlowHolder
 import dk.brarono.ResolutionContext2
 import dk.brarono.BindingItem as Bindable
 import dk.brarono.games.gac.BR
@@ -29,32 +28,38 @@
 ) : ContentResolver2<OmegaSettingsToggleContent> {
 
     /**
-     * Only email-options and MFA contents get a data source here; any other toggle content yields
-     * null, which resolveContent turns into the null flow.
+     * Only email-options and MFA contents get a data source here. A new toggle content needs its
+     * own branch; until it has one, resolving it fails.
+     *
+     * @throws IllegalArgumentException if there is no data source for the type of [content]
      */
     private fun getDataSource(
         content: OmegaSettingsToggleContent,
         config: OmegaSettingsDataConfig,
-    ): OmegaSettingsBaseDataSource<Boolean, Boolean>? = when (content) {
+        contentHash: String?,
+    ): OmegaSettingsBaseDataSource<Boolean, Boolean> = when (content) {
         is OmegaSettingsEmailOptionsContent -> OmegaSettingsEmailOptionsDataSource(config = config)
         is OmegaSettingsMfaContent -> OmegaSettingsMfaDataSource(config = config)
-        else -> null
+        else -> throw IllegalArgumentException(
+            "OmegaSettingsToggleContentResolver has no data source for toggle content " +
+                "${content.javaClass.name} (contentHash=$contentHash)"
+        )
     }
 
     override fun resolveContent(
         resolutionContext: ResolutionContext2,
         content: OmegaSettingsToggleContent,
         contentHash: String?,
-    ) =
-        getDataSource(content, config)?.let {
-            // This flow holds the one binding item; the row's loading, failure and selection state
-            // changes through the view model's own flows, not through new emissions here.
-            MutableStateFlow<Bindable<ViewDataBinding>>(
-                FormBindable(
-                    ViewSettingsToggleBinding::class.java,
-                    R.layout.view_settings_toggle,
-                    mapOf(BR.viewModel to content.toViewModel(it)),
-                )
+    ): MutableStateFlow<Bindable<ViewDataBinding>> {
+        val dataSource = getDataSource(content, config, contentHash)
+        // This flow holds the one binding item; the row's loading, failure and selection state
+        // changes through the view model's own flows, not through new emissions here.
+        return MutableStateFlow<Bindable<ViewDataBinding>>(
+            FormBindable(
+                ViewSettingsToggleBinding::class.java,
+                R.layout.view_settings_toggle,
+                mapOf(BR.viewModel to content.toViewModel(dataSource)),
             )
-        } ?: NullFlowHolder as MutableStateFlow<Bindable<ViewDataBinding>>
+        )
+    }
 }
